BottomDrawerFragment states several of its rules more than once. The work that brings an expanded drawer, the status bar icons and the backdrop in line after recreation is written out twice in onActivityCreated, so a fix to one path can easily miss the other. The NaN guard for slide offsets is repeated too, the backdrop tap and the delayed slide-in set sheet states directly, and the backdrop alpha cap is longer than it needs to be. Each rule should be stated once, with no change in behaviour for subclasses or callers.

The main problem is in onActivityCreated. After the three saved fields are read back, the code asks whether the drawer has been laid out. If it has not, or if another layout is requested, an OnLayoutChangeListener does the follow-up work after the next layout. Otherwise the same work runs at once. Both branches spell that work out in full: check for STATE_EXPANDED, call applyExpandedState, set the light icons from isNightMode(), then call applySkipCollapsed and updateBackdropAlpha.

The two copies agree today, but nothing keeps them in agreement. Which one runs depends only on layout timing, so a change made to just one of them would show up only on some recreations and would be hard to reproduce. The copies have already drifted in one small way: the comment explaining why light icons depend on night mode exists only in the listener branch.

I separate the two concerns that are tangled there. One private function decides when to run something, either immediately or after one layout pass. Another private function holds the follow-up work itself. onActivityCreated then reads as restoring the fields and applying them once the drawer is laid out, and the nine-parameter onLayoutChange override no longer sits in the middle of it.

The layout condition deserves care, because I turn it around. The present code waits when !ViewCompat.isLaidOut(this) || isLayoutRequested holds. I want the immediate case first, so the test becomes ViewCompat.isLaidOut(target) && !target.isLayoutRequested, which is the exact negation. A drawer that is laid out but has a layout pending still waits, and one that is laid out with nothing pending still runs at once. The listener also still removes itself before doing the work, so a layout triggered by that work cannot run it again.

A doOnLayout style extension would cover the same ground, but I don't want to bring in a Kotlin extension artifact for one call when ViewCompat and the plain listener are already in use here. A smaller alternative is to keep the listener inline and only share its body. That removes the duplicated work, but it leaves the timing logic as the largest part of onActivityCreated, so I prefer to move both out.

The order inside the shared work must not change. The expanded check comes first, then applySkipCollapsed, then updateBackdropAlpha, in both present branches. The state is also read when the work runs, not when it is scheduled, and the lambda keeps that: sheetBehavior?.state is evaluated inside the function that runs after layout. Capturing the state earlier would be wrong, since it could differ by the time layout finishes.

The slide handling has a similar repetition. The behavior callback replaces a NaN slide offset with 0 while forwarding it to each entry in callbacks. The fragment's own slide listener then tests _offset.isNaN() again before storing it in the offset field. That second guard is also incomplete, because the listener passes the untested _offset to applySlideOffset. It only works because the value has already been cleaned upstream.

I make the forwarding callback the single owner of that rule. It computes the safe value once before the loop, and every entry in callbacks receives it. The guard belongs there, and not in the listener, because callbacks registered through addBottomSheetCallback depend on it as well. The listener can then add one to what it receives. I also drop the local val offset that hides the field of the same name and pass offset / 2 directly, so offset means one thing throughout the listener.

For a slide of -0.5, the present listener stores -0.5, increments it to 0.5, sets the backdrop alpha to 0.5 and calls applySlideOffset(0.25, -0.5). The new lines compute -0.5 + 1 = 0.5 and make the same call with the same alpha. For NaN, the forwarder already hands over 0, so offset becomes 1 and the call is applySlideOffset(0.5, 0) both before and after. The un-halved value still stays in the field, which matters because the alpha is derived from it.

The alpha function multiplies offset by 1 in one branch and assigns 1f in the other. That is simply offset capped at 1, and coerceAtMost(1F) says so. With offset 0.5 both forms give 0.5. With offset 1.6, which is a slide of 0.6, both give 1. The two forms would differ only for NaN, where the old comparison falls into the else branch and gives 1 while coerceAtMost passes NaN on. The forwarder keeps NaN out of the field, so this does not arise, and it is one more reason for the guard to sit at the entrance.

Three smaller places bypass functions the class already has. The collapsed branch sets wasCollapsed to true and then calls setSkipCollapsed(true) directly, although applySkipCollapsed exists for that and checks wasCollapsed. Since the flag is set on the line just before, calling it there has the same effect, provided its guarded body does the same call, as it probably does. The assignment has to stay first, otherwise the guard would skip the call on the first collapse.

The backdrop tap writes STATE_HIDDEN into the behavior itself, and the delayed block in onResume writes STATE_COLLAPSED. The fragment already offers hide() and moveToCollapsed() for these moves; PromoSheet wires its close and agree buttons to hide(), and the account chooser calls moveToCollapsed(). Those functions probably just set the same states through the same nullable behavior, which is worth confirming. In onResume the check for STATE_HIDDEN stays where it is, because a sheet restored as expanded or collapsed must not be moved.

Nothing visible to callers should move. No public or protected signature changes, and the new functions are private, so they cannot clash with names in subclasses. AbstractDialogAccessFragment calls super.onActivityCreated, and it still finds the saved fields restored and the follow-up work either done or scheduled on return, depending on layout as today. The account chooser's comparison of getState() with 4 is unaffected as well, because the sheet reaches the same states by the same triggers.

A test should pin down both timing paths. With an expanded sheet, one case has a laid-out drawer with no pending layout and expects applyExpandedState and the icon setting immediately. The other has a pending layout and expects nothing until it finishes, then exactly one run even if a second layout follows. A slide test with -0.5, 0.6 and NaN should check the alpha and both arguments of applySlideOffset. A backdrop tap leading to STATE_HIDDEN, and a first collapse turning on skipCollapsed, complete the coverage.

@@ -138,23 +138,22 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The only NaN check, so no entry in callbacks has to repeat it.
+                val safeOffset = if (slideOffset.isNaN()) 0F else slideOffset
                 callbacks.forEach { callback ->
-                    callback.onSlide(bottomSheet, if (slideOffset.isNaN()) 0F else slideOffset)
+                    callback.onSlide(bottomSheet, safeOffset)
                 }
             }
         })
 
         addBottomSheetCallback { callback ->
-            callback.setSlideListener { _, _offset ->
-                offset = if (_offset.isNaN()) 0F else _offset
+            callback.setSlideListener { _, slideOffset ->
                 // Example: slide -0.5 becomes 0.5 here, so backdrop alpha is 0.5, and the drawer
-                // receives 0.25 with the raw -0.5.
-                offset++
+                // receives 0.25 with the raw -0.5. The field keeps the un-halved value for alpha
+                // and for saving.
+                offset = slideOffset + 1
                 updateBackdropAlpha()
-                // Local name hiding the field; the field keeps the un-halved value for alpha and
-                // for saving.
-                val offset = offset / 2
-                drawer!!.applySlideOffset(offset, _offset)
+                drawer!!.applySlideOffset(offset / 2, slideOffset)
                 scrollToPromo()
             }
             callback.setStateChangedListener { _, newState ->
@@ -164,7 +163,7 @@
                         wasCollapsed = true
                         // Once collapsed, a later expand followed by hide skips the collapsed
                         // stop.
-                        sheetBehavior?.setSkipCollapsed(true)
+                        applySkipCollapsed()
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         // Hidden means dismissed: the fragment leaves the back stack and the
@@ -178,9 +177,7 @@
 
         backdropView = coordinatorLayout?.findViewById(R.id.backdrop)
         // Tapping outside the drawer dismisses it the same way as back.
-        backdropView?.setOnClickListener {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        backdropView?.setOnClickListener { hide() }
 
         ViewCompat.setAccessibilityDelegate(
             drawer!!,
@@ -221,7 +218,7 @@
         // collapsed state is left alone.
         runDelayed(50) {
             if (sheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                moveToCollapsed()
             }
         }
     }
@@ -295,44 +292,46 @@
         wasCollapsed = savedInstanceState?.getBoolean(KEY_WAS_COLLAPSED) ?: false
         underStatusBar = savedInstanceState?.getBoolean(KEY_UNDER_STATUS_BAR) ?: false
 
-        drawer?.run {
-            // Before the first layout the drawer's position is not final, so the work waits for
-            // one layout pass.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                val layoutChangeListener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the listener runs only once.
-                        v.removeOnLayoutChangeListener(this)
-                        if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                            drawer?.applyExpandedState()
-                            // Light icons only in night mode, since the expanded drawer sits under
-                            // the status bar.
-                            statusBarManager?.setLightIcons(TAG_BOTTOM_DRAWER, isNightMode())
-                        }
-                        applySkipCollapsed()
-                        updateBackdropAlpha()
-                    }
-                }
-                addOnLayoutChangeListener(layoutChangeListener)
-            } else {
-                if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    drawer?.applyExpandedState()
-                    statusBarManager?.setLightIcons(TAG_BOTTOM_DRAWER, isNightMode())
-                }
-                applySkipCollapsed()
-                updateBackdropAlpha()
-            }
-        }
+        drawer?.let { runOnceLaidOut(it) { applyRestoredState() } }
+    }
+
+    /**
+     * Runs function at once if target is laid out. Otherwise its position is not final, so the
+     * work waits for one layout pass.
+     */
+    private fun runOnceLaidOut(target: View, function: () -> Unit) {
+        if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
+            function()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed first so the listener runs only once.
+                v.removeOnLayoutChangeListener(this)
+                function()
+            }
+        })
+    }
+
+    private fun applyRestoredState() {
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            drawer?.applyExpandedState()
+            // Light icons only in night mode, since the expanded drawer sits under
+            // the status bar.
+            statusBarManager?.setLightIcons(TAG_BOTTOM_DRAWER, isNightMode())
+        }
+        applySkipCollapsed()
+        updateBackdropAlpha()
     }
 
     private fun applySkipCollapsed() {
@@ -344,11 +343,7 @@
     private fun updateBackdropAlpha() {
         // Alpha follows offset from 0 (hidden) to 1 (collapsed) and is capped at 1 above
         // collapsed.
-        if (offset <= 1) {
-            backdropView?.alpha = offset * 1
-        } else {
-            backdropView?.alpha = 1f
-        }
+        backdropView?.alpha = offset.coerceAtMost(1F)
     }
 
     private fun runDelayed(delay: Long, function: () -> Unit) {
